Bug titles sorted by date always come out oldest first. Someone looking at finished bugs has to go to the far end of the list for the latest ones, and nothing in the title cache can change that.

Let callers ask the cache for newest first, and read that choice back. It should apply to both date orders, by start date and by end date, with equal dates then listed by descending id. Titles without an end date must still come last. Category order is not affected, and the default stays oldest first.

The cache picks one of several comparators when it loads. For open titles it compares `bgt_start_date` and then `f_id`; for every other status, including null for all statuses, it compares `bgt_end_date` and then `f_id`. Both run upwards only. That is sensible for open bugs, where the oldest deserves attention first, but awkward for finished ones, where the interesting entries are usually the recent ones and those sit at the far end. No setting influences the direction, so a caller has to live with it or reorder the rows itself.

The simplest answer would be to reverse the finished array, or to wrap the chosen comparator in `Collections.reverseOrder`. I reject both because of the end date rule. Titles without an end date are deliberately placed after those that have one, and a blanket reversal would lift them to the top. With status null, a user asking for the latest finished bugs would then see a block of unfinished ones first. Having the caller index backwards through `getTitle` has the same flaw. The direction therefore has to be applied inside the comparators, to the date and id comparisons, and kept away from the missing-date comparison.

Take four titles under status null: id 4 ended on 3 March, id 7 ended on 10 March, and ids 9 and 12 have no end date. Today they come out as 4, 7, 9, 12. With newest first they should come out as 7, 4, 12, 9: the dated ones swap, the undated ones stay behind them, and the undated pair is ordered by descending id because both sides tie on the missing date. A plain reversal would give 12, 9, 7, 4, which is what I want to avoid.

For open titles the existing comment already supplies an example: two started on the same day with ids 5 and 9 come out as 5, then 9. Newest first should give 9, then 5. I could leave the id tie-break ascending, but then a day with several bugs would read upwards inside a list that reads downwards. A higher id is probably a later entry, so turning the tie-break along with the date is the consistent reading of newest first.

Both comparators need the same small step, so I put it in one private helper, `inDateOrder`, which takes a comparison result and turns it round when the flag is set. It negates `Integer.signum(r)` and not `r` itself, since negating `Integer.MIN_VALUE` yields the same negative number and the sort would get an inconsistent answer. The dates' `compareTo` probably never returns that, but the guard costs nothing. With the flag off the helper returns the value untouched, so the comparators behave exactly as they do now.

The flag follows the pattern of the category-order one: a protected boolean field, an `is` getter, and a setter that stores the value and calls `reset()`. The reset matters because the sort happens only at load time; without it, a change made after the first read would have no effect on the cached array. It costs a reload for what is only a change of order, but `setByCategory` already accepts that cost and a separate re-sort path would be more machinery than this deserves.

Category order is chosen in a branch ahead of the two dated ones and probably compares no dates at all, so I leave it alone and say so in the setter's Javadoc. The flag keeps its value while category order is on and takes effect again when the cache goes back to a date order. `BugPanel` sets the category, status, kind, rank and category order but knows nothing of this option, so it keeps the ascending default until someone gives it a control.

Tests should pin the four-title case in both directions, the same-day pair of open titles in both directions, and that flipping the flag after a first `getTitle` changes the next one. One more should confirm that category order gives the same result with the flag on and off. The comments describing the two date orders need to mention both directions, and the class comment should state the default.

@@ -3,7 +3,7 @@
  * loaded lazily from the session's BugTitle store on the first size or getTitle call. Every
  * setter, including the category-order flag, drops the cached array, so the next read reloads with
  * the new settings. By default only open titles are included and the other criteria are
- * unfiltered.
+ * unfiltered, and titles sorted by date run oldest first.
  */
 package com.cm55.gs.db.bug;
 
@@ -40,6 +40,9 @@
   /** カテゴリ順 */
   protected boolean byCategory;
   
+  /** 日付の新しい順 */
+  protected boolean newestFirst;
+  
   /** キャッシュされたデータ */
   protected BugTitle[] titles;
   
@@ -57,6 +60,25 @@
    */
   public void setByCategory(boolean flag) {
     byCategory = flag;
+    reset();
+  }
+  
+  /**
+   * 日付順のとき、新しいものを先にするかを得る。
+   * 
+   * @return true:新しい順、false:古い順
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+  
+  /**
+   * 日付順のとき、新しいものを先にするかを設定する。カテゴリ順には影響しない。
+   * 
+   * @param flag true:新しい順、false:古い順
+   */
+  public void setNewestFirst(boolean flag) {
+    newestFirst = flag;
     reset();
   }
   
@@ -164,20 +186,21 @@
         }
       };
     } else if (status == BugStatus.OPEN) {
-      // Open titles sort by oldest start date first, with ties broken by id; two titles started
-      // the same day with ids 5 and 9 come out as 5, then 9.
+      // Open titles sort by start date, with ties broken by id. Oldest first, two titles started
+      // the same day with ids 5 and 9 come out as 5, then 9; newest first, as 9, then 5.
       comparator = new Comparator<BugTitle>() {
         @Override
         public int compare(BugTitle o1, BugTitle o2) {
           int r;
-          r = o1.bgt_start_date.compareTo(o2.bgt_start_date);
+          r = inDateOrder(o1.bgt_start_date.compareTo(o2.bgt_start_date));
           if (r != 0) return r;
-          return Long.signum(o1.f_id - o2.f_id);
+          return inDateOrder(Long.signum(o1.f_id - o2.f_id));
         }
       };
     } else {
       // Any other status, including null for all statuses, sorts by end date and then by id.
-      // Titles without an end date come after those with one.
+      // Titles without an end date come after those with one, whether the oldest or the newest
+      // come first.
       comparator = new Comparator<BugTitle>() {
         @Override
         public int compare(BugTitle o1, BugTitle o2) {
@@ -186,13 +209,24 @@
           if (o1.bgt_end_date ==null || o2.bgt_end_date == null)
             r = (o1.bgt_end_date == null ? 1 : 0) - (o2.bgt_end_date == null ? 1 : 0);
           else
-            r = o1.bgt_end_date.compareTo(o2.bgt_end_date);
+            r = inDateOrder(o1.bgt_end_date.compareTo(o2.bgt_end_date));
           if (r != 0) return r;          
-          return Long.signum(o1.f_id - o2.f_id);
+          return inDateOrder(Long.signum(o1.f_id - o2.f_id));
         }
       };
     }
     
     Arrays.sort(titles, comparator);
   }
+  
+  /**
+   * 古い順の比較結果を、現在の日付順の向きに合わせる。
+   * 
+   * @param r 古い順での比較結果
+   * @return 新しい順の場合は符号を反転した値、そうでなければそのままの値
+   */
+  private int inDateOrder(int r) {
+    // signum first, because negating Integer.MIN_VALUE would leave it negative.
+    return newestFirst ? -Integer.signum(r) : r;
+  }
 }
